When the token validates but the download check for the courses ends in an error, validateAndCheckCacheProcess reports UpToDate as long as a local cache exists. It does so even if one of the courses checked along the way was already found to be Old, so a known update is hidden behind an unrelated failure. In that situation the result should be the Old status that was found. UpToDate should remain the answer when no checked course was Old. Errors without a local cache, validation errors and the first InvalidTokenError before a retry should come back as they do today.

On a successful validation, validateAndCheckCacheProcess hands the caller's action a checker that does nothing but call validateAndCheckCacheResult for one course. The action decides how the courses are iterated and returns a single status for all of them. Whatever the checker reported for an individual course is lost here unless the action passes it on. The block after that looks only at the combined status and retryCounter: if the status is neither UpToDate nor Old, nor an InvalidTokenError with retryCounter below 1, and hasLocalCache(glxCourseIdList) is true, it becomes UpToDate.

That is the cause of the problem. The fallback treats an error as "nothing is known, so trust the cache", but by then something may well be known. Take two courses where the first check gives Old and the second gives an error other than InvalidTokenError, an action that returns the error, and a local cache that exists. The present lines return UpToDate, although one check has already said that a newer version is available. Whether this happens depends on the action: one that stops at the first Old never runs into it, while one that goes through every course and lets errors win does. The function accepts any action of that shape, so I want it to be right for both.

I could ask each action to rank Old above errors, but then every caller would have to know about a fallback that lives in this function, and an InvalidTokenError could be masked before the retry rule sees it. Observing the checker's results is better, because every course check passes through the lambda built here. The lambda still returns each status to the action unchanged, so the action iterates and decides exactly as before. I only keep the first Old status that goes by and use it in the fallback. I keep the status object itself rather than a flag, so whatever the Old status holds reaches the caller intact.

The parameter type does not stop an action from checking courses in parallel, so a plain captured variable would be fragile. An AtomicReference with compareAndSet(null, status) keeps the first Old safely and costs one import. It is created on each call, so a later attempt with a higher retryCounter starts without anything left over from an earlier one.

The fallback is written twice today, once for InvalidTokenError with retryCounter >= 1 and once in the else branch. Adding the Old preference to both copies would invite them to drift apart, so I split the decision in two. A when expression says whether the fallback applies: false for UpToDate and Old, retryCounter >= 1 for InvalidTokenError, true for everything else. A single condition then asks hasLocalCache and returns the remembered Old status, or UpToDate if there is none. Because && short-circuits, hasLocalCache is still called only in the cases where it is called now.

With the new lines, the two-course example returns Old. If the first course had been UpToDate instead, nothing would be remembered and the answer would still be UpToDate. An InvalidTokenError with retryCounter 0 is returned as is before and after, even if an Old was seen, which matters because the caller probably uses that error to trigger a retry. With retryCounter 1 and a cache, the same error becomes Old if a course was Old, and UpToDate otherwise. Without a cache the error still comes back, since an Old result there would hide the failure from someone who lacks the local data.

Tests should pin down the mixed case with and without a cache, the error case where no course was Old, and InvalidTokenError at retryCounter 0 and 1 with an Old course among those checked. A failed validation should still give ValidateError without running the action. The file's opening comment and the KDoc both name UpToDate as the only result of the cache fallback, so both have to describe the new preference.

@@ -2,18 +2,20 @@
  * Turns a token-validation result into a download status. On success it passes
  * validateAndCheckCacheResult to the caller's action as the per-course checker; on failure it
  * returns a ValidateError without checking any course. An error status from the action can then
- * become UpToDate when hasLocalCache reports a cache for the manager's course list.
+ * become Old or UpToDate when hasLocalCache reports a cache for the manager's course list: Old if
+ * any checked course was Old, UpToDate otherwise.
  */
 package jp.co.fennevo.reserve.score.model.coursemap
 
 import com.galtavel.golftech.helper.GLXStatus
 import jp.co.fennevo.reserve.score.model.datamodel.GLXApiResult
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * DL完了確認処理。トークン検証結果[validateResponse]に従って処理を行う。
  *   - 検証成功時は[action]にキャッシュチェック処理を渡し、その結果を返値とする。
  *   - 検証エラー時は[DLVersionCheckStatus.Error.GLXError.ValidateError]を返値とする。
- *   - 結果が[DLVersionCheckStatus.Old]もしくは[DLVersionCheckStatus.UpToDate]以外の場合、ローカルキャッシュが存在すれば[DLVersionCheckStatus.UpToDate]を返値とする。
+ *   - 結果が[DLVersionCheckStatus.Old]もしくは[DLVersionCheckStatus.UpToDate]以外の場合、ローカルキャッシュが存在すれば、確認したコースに[DLVersionCheckStatus.Old]があればそれを、なければ[DLVersionCheckStatus.UpToDate]を返値とする。
  *     ただし[retryCounter]が1未満の[DLVersionCheckStatus.Error.GLXError.InvalidTokenError]はそのまま返値とする。
  */
 internal suspend fun GLXManager.validateAndCheckCacheProcess(
@@ -21,11 +23,19 @@
     action: suspend (suspend (String) -> DLVersionCheckStatus) -> DLVersionCheckStatus,
     retryCounter: Int,
 ): DLVersionCheckStatus {
-    var returnStatus: DLVersionCheckStatus = when (validateResponse.status) {
+    // 確認したコースの中で最初に見つかった旧バージョンの結果
+    val oldStatus = AtomicReference<DLVersionCheckStatus?>(null)
+    val returnStatus: DLVersionCheckStatus = when (validateResponse.status) {
         GLXStatus.SUCCESS -> {
             // The action decides how courses are iterated, and checkCourseDLVersionLoop takes a
             // checker of this same shape.
-            action { validateAndCheckCacheResult(it) }
+            action { courseId ->
+                validateAndCheckCacheResult(courseId).also { status ->
+                    if (status is DLVersionCheckStatus.Old) {
+                        oldStatus.compareAndSet(null, status)
+                    }
+                }
+            }
         }
         GLXStatus.ERROR -> {
             return DLVersionCheckStatus.Error.GLXError.ValidateError(
@@ -34,27 +44,16 @@
             )
         }
     }
-    // 最新でも旧バージョンでもない場合、ローカルキャッシュがあれば最新として扱う
-    when (returnStatus) {
-        is DLVersionCheckStatus.UpToDate, is DLVersionCheckStatus.Old -> {
-            // そのまま返す
-        }
-        is DLVersionCheckStatus.Error.GLXError.InvalidTokenError -> {
-            // リトライ前のトークンエラーはそのまま返す
-            if (retryCounter >= 1) {
-                // Example: InvalidTokenError with retryCounter 0 is returned as is, while with
-                // retryCounter 1 and a local cache it becomes UpToDate.
-                if (hasLocalCache(glxCourseIdList)) {
-                    returnStatus = DLVersionCheckStatus.UpToDate
-                }
-            }
-        }
-        else -> {
-            // ローカルキャッシュが存在する場合は最新として扱う
-            if (hasLocalCache(glxCourseIdList)) {
-                returnStatus = DLVersionCheckStatus.UpToDate
-            }
-        }
+    // 最新でも旧バージョンでもない場合のみ、ローカルキャッシュによる判定を行う
+    val canFallBackToCache = when (returnStatus) {
+        is DLVersionCheckStatus.UpToDate, is DLVersionCheckStatus.Old -> false
+        // リトライ前のトークンエラーはそのまま返す
+        is DLVersionCheckStatus.Error.GLXError.InvalidTokenError -> retryCounter >= 1
+        else -> true
+    }
+    if (canFallBackToCache && hasLocalCache(glxCourseIdList)) {
+        // 旧バージョンのコースが見つかっていればその結果を優先し、なければ最新として扱う
+        return oldStatus.get() ?: DLVersionCheckStatus.UpToDate
     }
 
     return returnStatus
